The open-door log pages through records ten at a time. It only learns that the records have run out by asking for one more page and getting an empty reply. When the last page is short, for example three rows, scrolling to the bottom still sends a request that cannot return anything, shows the spinner, and only then says "没有更多数据". A short page should be recognised as the end. Reaching the bottom afterwards should say so at once, without another request. Refresh and returning to the screen should start paging fresh. The number of rows requested must stay the same.

The list is paged by offset. Each scroll load that comes to rest on the last row adds 10 to start_num and calls getData, which sends per_pager_nums "10". The -168 handler appends whatever return_data holds. When the handler sees an empty page at an offset above zero, it steps start_num back by 10, shows "没有更多数据" and clears haveshuju, which stops further scroll loads until a refresh. This is the only way the screen finds out that the records are exhausted.

That is wasteful and a little awkward for the user. Take 23 records. Offset 0 returns 10 rows, offset 10 returns 10, and offset 20 returns 3. From those 3 rows alone it is already certain that nothing lies beyond, because the server was asked for 10 and gave fewer. Yet when the user scrolls and rests on row index 22, the listener sees i = 22 = k. It sets tag false, moves start_num to 30, shows the refresh spinner and sends a request. That request comes back empty, start_num drops back to 20, and only then does the toast appear. One request per visit is spent on a page that cannot exist.

What I want is to treat a short page as the last page. I then want a rest on the last row after it to report the end directly. No request and no spinner should be involved, and start_num should stay where it is.

I considered reusing haveshuju for this. It already means "do not page further". But it is cleared for three unrelated reasons: an empty page, a state other than "1", and no network. If the scroll listener showed "没有更多数据" whenever haveshuju is false, it would claim the records are exhausted when the device is merely offline or the server refused. So the end of the data needs its own flag, mNoMore. It is set only from a successful state-"1" reply whose return_data has fewer rows than requested.

The comparison needs the page size in a second place, and the file already warns that the 10 in per_pager_nums must match the step in the scroll listener and in every rollback of start_num. So I introduce a PAGE_SIZE constant of 10 and use it for per_pager_nums, for the step in the listener, for the rollback after an empty page and for the rollback in the offline branch. The request still carries per_pager_nums "10" through String.valueOf(PAGE_SIZE), so nothing the server sees changes. The comment that spells out the duplicated 10s can now say that all of them follow PAGE_SIZE.

In the -168 handler the check goes after the parsing loop, just before notifyDataSetChanged. If return_data.length() is below PAGE_SIZE, mNoMore becomes true. Putting it after the loop means that a reply which throws JSONException halfway through does not mark the end. The catch skips the rest of the block, the same way it already skips notifyDataSetChanged and the dialog dismissal. A full page of 10 leaves mNoMore false. It was already false, since otherwise no request would have been sent.

In the scroll listener the existing four-level guard stays: tagdong, haveshuju, tag and SCROLL_STATE_IDLE. The i == k test stays as well. Inside it, when mNoMore is true, the toast is shown and nothing else happens. Otherwise the old path runs, with tag cleared, start_num += PAGE_SIZE, the spinner and getData. Because tagdong still has to be true, the toast only appears after a real vertical drag or fling that ends on the last row, not after a layout pass.

Resetting matters as much as setting. Pull-to-refresh already clears the list, sets haveshuju true and start_num to 0. It must also clear mNoMore, or a refreshed list could never page again. onResume reloads from offset 0 and needs the same reset. Otherwise someone who saw 3 rows, left, and came back after more records were written would be stuck after the first page.

Several edge cases follow from this. With exactly 20 records, the page at 20 is empty. That goes down the existing branch: start_num back to 10, the toast, haveshuju false. It also sets mNoMore, since 0 is below PAGE_SIZE, but haveshuju already blocks the listener, so behaviour there is exactly as today. One extra request is unavoidable in that case, because a full page cannot tell whether more follow. If the first page is short, for example 4 rows, mNoMore is set right away. If the list is long enough to scroll and the user rests on row 3, the toast shows and no offset-10 request is sent. An empty first page keeps start_num at 0 as before. Offline failures leave mNoMore alone, and paging then behaves as it does now: the cleared haveshuju blocks scroll loads until a refresh or onResume starts again from offset 0.

Taking the 23-record example again under the new lines, the reply at offset 20 gives 3 < 10, so mNoMore becomes true. Resting on row 22 then shows "没有更多数据" immediately, start_num stays 20 and tag stays true. A later refresh clears mNoMore and starts again from offset 0. Under the present lines the same rest sends offset 30, waits, rolls back to 20 and then shows the toast.

A test should pin down four things. A page with fewer than PAGE_SIZE rows followed by a rest on the last row sends no further request and shows the toast. A full page still leads to a request at the next offset. Refresh and onResume both allow paging again after the end was reached. An offline failure never shows "没有更多数据". It is also worth checking that per_pager_nums is still sent as "10".

@@ -46,10 +46,19 @@
     private KaiMenJiLuRecyclerViewAdapter mAdapter;
     private ArrayList<KMJiLu> mKaiMenJiLus;
     /**
-     * Offset of the last page requested. Each scroll load adds 10, and it drops by 10 when that
-     * page is empty or the device is offline.
+     * Rows asked for per request; sent as per_pager_nums and used as the step of start_num.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page requested. Each scroll load adds PAGE_SIZE, and it drops by
+     * PAGE_SIZE when that page is empty or the device is offline.
      */
     private int start_num;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows, so the records are exhausted and
+     * a rest on the last row only reports that; cleared by onResume and refresh.
+     */
+    private boolean mNoMore = false;
     private RecyclerView mJiLuList;
     private LinearLayoutManager mManager;
     /**
@@ -104,6 +113,7 @@
             mAdapter.notifyDataSetChanged();
         }
         start_num = 0;
+        mNoMore = false;
         getData("0");
     }
 
@@ -135,6 +145,7 @@
                 // here before page 0 is requested.
                 tag = false;
                 haveshuju = true;
+                mNoMore = false;
                 mKaiMenJiLus.clear();
                 mAdapter.notifyDataSetChanged();
                 start_num = 0;
@@ -145,9 +156,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All four conditions must hold before the next page is requested: the scroll
-                // moved vertically, the last page was not empty, no load is pending, and scrolling
-                // has stopped.
+                // All four conditions must hold before the next page is requested or the end is
+                // reported: the scroll moved vertically, the last page was not empty, no load is
+                // pending, and scrolling has stopped.
                 if (tagdong) {
                     if (haveshuju) {
                         if (tag) {
@@ -158,12 +169,18 @@
                                 // = 9 = k, so start_num goes from 0 to 10 and the request asks for
                                 // offset "10".
                                 if (i == k) {
-                                    // Cleared before the request so later idle events cannot send
-                                    // the same page again until the reply arrives.
-                                    tag = false;
-                                    start_num += 10;
-                                    mShuaXin.setRefreshing(true);
-                                    getData(String.valueOf(start_num));
+                                    if (mNoMore) {
+                                        // The last page was shorter than PAGE_SIZE, so there is
+                                        // nothing further to ask for; say so without a request.
+                                        Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Cleared before the request so later idle events cannot
+                                        // send the same page again until the reply arrives.
+                                        tag = false;
+                                        start_num += PAGE_SIZE;
+                                        mShuaXin.setRefreshing(true);
+                                        getData(String.valueOf(start_num));
+                                    }
                                 }
 
                             }
@@ -216,10 +233,10 @@
                                         }
                                     } else {
                                         // An empty later page undoes the step: with start_num 20
-                                        // and nothing returned, it goes back to 10, and paging
-                                        // stops until a refresh.
+                                        // and nothing returned, it goes back by PAGE_SIZE to 10,
+                                        // and paging stops until a refresh.
                                         if (start_num > 0) {
-                                            start_num = start_num - 10;
+                                            start_num = start_num - PAGE_SIZE;
                                             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                             haveshuju = false;
                                         } else {
@@ -251,6 +268,13 @@
                                         kaiMenJiLu.setPost_time(post_time);
 
                                         mKaiMenJiLus.add(kaiMenJiLu);
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one: with 23
+                                    // records the page at offset 20 brings 3 rows, and the next
+                                    // rest on the last row reports the end instead of asking for
+                                    // offset 30.
+                                    if (return_data.length() < PAGE_SIZE) {
+                                        mNoMore = true;
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     mDialog.dismiss();
@@ -313,9 +337,9 @@
             map.put("user_id", SharedPreUtils.getString("member_id", mContext));
             map.put("community_id", SharedPreUtils.getString("community_id", mContext));
             map.put("start_num", startNum);
-            // Page size 10 must match the step of 10 used in the scroll listener and in every
-            // rollback of start_num.
-            map.put("per_pager_nums", "10");
+            // The page size sent here, the step used in the scroll listener, every rollback of
+            // start_num and the short-page check all follow PAGE_SIZE.
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
             map.put("session_key", SharedPreUtils.getString("session_key", mContext));
             // The reply must come back under -168, the code handleMessage parses for this list.
             Futil.xutils("https://api.example/", map, mHandler, -168);
@@ -327,7 +351,7 @@
             // Offline after a scroll load: start_num 10 goes back to 0, so the next try asks for
             // the same page; at 0 it stays at 0.
             if (start_num != 0) {
-                start_num = start_num - 10;
+                start_num = start_num - PAGE_SIZE;
             }
         }
 
